In the withdraw record list, the bank line shows a literal "null" whenever a record lacks a bank name or card number, e.g. "B(null)" or "null(1234)", and a blank card number leaves empty parentheses "B()". Missing parts should simply be left out of that line.

The bank line in getView is built by plain string concatenation: bank name, "(", card number, ")". Java turns a null operand into the text "null", so a record with no card number renders as "B(null)" and one with no bank name as "null(1234)". An empty card number is not much better, giving "B()". Withdraw records come from the server, so missing fields are plausible, and the list is the only place the user sees which account the money went to.

I want the label assembled by a small private helper that treats null and empty values as absent. With both parts present it still gives "B(1234)", so the normal case is unchanged. With no card number it gives only the bank name. With no bank name it gives only the card number, not "(1234)", because a bare parenthesised number reads oddly. With neither, it gives an empty string. I keep the values otherwise exactly as the bean holds them, with no trimming and no masking, so the existing comment stays true for present values. It only needs a note about the missing-value cases.

I don't know the declared types of getBank_name and getCard_no. Concatenation accepts anything, so the helper converts through Object with String.valueOf after a null check. That compiles whether the getters return String or a boxed or primitive number, and a primitive value is never null, so it is always shown. The helper is private and the constructor, getCount and getView keep their signatures, so the fragment that builds this adapter from its record list is unaffected. The time, amount and status lines are left alone.

A test should pin the four combinations: "B" with "1234" gives "B(1234)", "B" with null gives "B", null with "1234" gives "1234", and "B" with "" gives "B". Today those give "B(1234)", "B(null)", "null(1234)" and "B()".

@@ -81,8 +81,8 @@
         Glide.with(view.getContext()).load(bean.getIcon_url()).dontAnimate().into(benefitHolder.img_bank);
 
         // A bank name B and card number 1234 give "B(1234)"; the card number is shown exactly as
-        // the bean holds it.
-        benefitHolder.tv_bank.setText(bean.getBank_name() + "(" + bean.getCard_no() + ")");
+        // the bean holds it. A missing part is left out instead of showing "null" or "()".
+        benefitHolder.tv_bank.setText(formatBankLabel(bean));
         benefitHolder.tv_time.setText(bean.getCreated_at());
         // The minus sign marks money leaving; an amount of 20 shows as "-20".
         benefitHolder.tv_money.setText("-" + bean.getAmount());
@@ -90,6 +90,22 @@
         // than showing literally.
         benefitHolder.tv_stutas.setText(Html.fromHtml(bean.getStatus_name()));
         return view;
+    }
+
+    private String formatBankLabel(WithdrawRecordBean bean) {
+        String bankName = textOf(bean.getBank_name());
+        String cardNo = textOf(bean.getCard_no());
+        if (cardNo.length() == 0) {
+            return bankName;
+        }
+        if (bankName.length() == 0) {
+            return cardNo;
+        }
+        return bankName + "(" + cardNo + ")";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class BenefitHolder {
